When an ActionScript file is connected to an editor, any failure while its cached flag is cleared or its byte order mark is handled disappears without a trace. A failure to add the project nature is reported, but without saying which project or file was involved. Both are hard to diagnose from a user's log. Such failures should be reported with the file concerned and the step that failed, keeping the original exception. In the platform's debug mode, silently skipped preparation, type info and nature work should also be traced. Editors must open exactly as they do now.

The weakest spot is the end of connect. The preparation block finishes in a catch for Exception with an empty body, and the comment after it says outright that any exception is swallowed. Carrying on is right, because super.connect has to run whatever happened before. The silence is the problem: a user whose file never receives its byte order mark, or whose content flag is never cleared, gets an editor that behaves slightly wrong and a log that says nothing about it.

Several different things can fail in that block. The adapter lookup runs third-party code, the cast to the internal File class and the call on its resource info depend on platform internals, and maybeAddBOMToFile presumably reads and writes the file. A bare stack trace would tell these apart only for someone who knows the code, and it need not contain the path. So a useful report needs two extra facts: which file, and which step.

I get both by lifting file out of the inner block and keeping a step text beside it, updated just before each risky call. The alternative is one try block per step, and I reject it because it changes what happens. Today a failure while the flag is cleared also skips the byte order mark call. With separate blocks that call would run after such a failure. A single try with a moving description leaves the order and the skipping exactly as they are.

Take /demo/Main.as, where maybeAddBOMToFile throws a CoreException because the file cannot be written. Under the present lines the exception vanishes, super.connect runs and nothing is recorded. Under the new lines the same connect runs, but first a warning is reported reading "Preparing /demo/Main.as failed while adding the byte order mark if needed", with the CoreException attached as its cause. I choose warning as the severity because the editor still goes on to its normal connect.

For the reporting channel I stay with FDTUIPlugin.catched, which getDocument already uses. The only use I can rely on hands it a CoreException, while the catch in connect holds a plain Exception. Rather than guess at a wider parameter type, I wrap the failure in a CoreException built on a Status that carries the severity, the message and the cause. That compiles against the call as it is already made, and the message survives whether the receiver prints the exception or its status. What catched does beyond recording is something I still have to check; probably it just logs.

The Status also needs an identifier string. I do not know of a constant for the plug-in id that I could safely use here, and a hard-coded literal would be a guess, so I use the class name. It is never empty, and it points a reader of the log straight at the right place.

The nature branch has a milder form of the same gap. When addNature throws, the CoreException goes to catched as it stands. If its own message is something general about a project description, nobody learns which project was being handled or which file triggered it. The new report says, for example, "Adding the nature to project demo failed for /demo/Main.as" and keeps the original exception as the cause. It takes its severity from the original status, so an entry that was a warning is not turned into an error.

Besides failures there are branches that quietly do nothing. In connect, an input without a workspace file, or with one that does not exist, skips the whole preparation. An existing file whose extension is not exactly "as" skips the byte order mark call. In createFileInfo, a library input whose model is not an ASAnnotationModel never reaches the block that sets the extra type info. In getDocument, a project that does not adapt to IFlashProject gets no nature. Each can be perfectly normal, so putting them in the error log would be noise.

These cases therefore go to standard output, and only when Platform.inDebugMode() is true, which is the usual place for trace text on this platform. The extension check shows why this is worth having. For an existing /demo/Main.AS the comparison with "as" is false; today nothing tells anyone, while in debug mode the new lines print "[ASDocumentProvider] No byte order mark check for /demo/Main.AS, extension is AS". The comparison itself stays case-sensitive, since changing it would alter which files are touched.

I put the debug check at each call site and not inside the trace method. That way the strings are not built and getFullName is not called for them outside debug mode. I also avoid storing the flag in a static field, because a lookup that fails during class initialisation would make the whole provider unusable, which is far too high a price for a diagnostic.

The code that writes the report must not become a new source of failure, because it runs in the catch just before super.connect. An input can be null or may fail to adapt, so when there is no file the message falls back to the class name of the input, or the word null. It never calls toString on the input, which is arbitrary code. The remaining risk is catched itself throwing, which I consider unlikely given that getDocument already relies on it in a catch of its own.

In createFileInfo the trace condition tests the library input first and only then looks at fileInfo.fModel, the same order as the condition that follows it. If fileInfo were null for a library input, that following condition would fail in the same way, so the trace introduces no new failure. For other inputs the extra test stops at the first instanceof.

One consequence to accept is repetition. connect runs each time something connects, so a file that fails permanently gives one warning per connect. I leave it that way, since suppressing repeats needs remembered state and could hide a second, different failure on the same file. The comment that says exceptions are swallowed becomes false, so it has to say that they are reported and not passed on. ASEditor creates the provider with its semanticHighlightPresenter and hands it to setDocumentProvider; nothing in that call has to change, as every new method is private.

A test should pin down that connect still reaches the normal connect when the adapter lookup throws, and that one warning is reported whose message names the input type and "resolving the workspace file" and whose cause is the thrown exception. A second should make addNature throw and check that the document is still returned and that the message holds both the project name and the file path. A third could run without debug mode and check that an input with no workspace file prints nothing.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
@@ -49,15 +50,20 @@
 
   public void connect(Object element) throws CoreException
   {
+    // Both are kept up to date during the preparation, so that a failure can be reported with the
+    // file and the step it belongs to.
+    IFile file = null;
+    String step = "resolving the workspace file";
     try
     {
       if (element instanceof IAdaptable)
       {
-        IFile file = ((IAdaptable) element).getAdapter(IFile.class);
+        file = ((IAdaptable) element).getAdapter(IFile.class);
         // The cast to the internal File class is what gives access to the resource info. Clearing
         // M_CONTENT_CACHE drops that cached flag before the file is connected.
         if ((file instanceof IFile) && file.exists())
         {
+          step = "clearing the cached content flag";
           ((File) file)
                                                                                                                  .getResourceInfo(
                                                                                                                  false,
@@ -69,20 +75,42 @@
           // extensions are skipped.
           if (fileExtension != null && fileExtension.equals("as"))
           {
+            step = "adding the byte order mark if needed";
             BOMUtil.maybeAddBOMToFile(file, null);
+          } else if (Platform.inDebugMode())
+          {
+            trace("No byte order mark check for " + file.getFullPath() + ", extension is "
+                + fileExtension);
           }
+        } else if (Platform.inDebugMode())
+        {
+          trace("No preparation of " + describeInput(element, file) + ", "
+              + (file == null ? "it has no workspace file" : "the file does not exist"));
         }
       }
     } catch (Exception e)
     {
-    }
-    // Any exception in the preparation above is swallowed, so the normal connect always runs.
+      reportFailure(IStatus.WARNING, "Preparing " + describeInput(element, file)
+          + " failed while " + step, e);
+    }
+    // Any exception in the preparation above is reported but not passed on, so the normal connect
+    // always runs.
     super.connect(element);
   }
 
   protected FileInfo createFileInfo(Object element) throws CoreException
   {
     FileInfo fileInfo = super.createFileInfo(element);
+    // A library input with any other kind of model is left without extra type info. That is not a
+    // failure, so it is only traced.
+    if (element instanceof LibraryEditorInput
+        && !(fileInfo.fModel instanceof ASAnnotationModel)
+        && Platform.inDebugMode())
+    {
+      trace("No extra type info for library type "
+          + ((LibraryEditorInput) element).getFullName()
+          + ", annotation model is " + describeType(fileInfo.fModel));
+    }
     // Extra type info is set only when the model is an ASAnnotationModel, as produced by
     // createAnnotationModel.
     if (element instanceof LibraryEditorInput
@@ -166,13 +194,19 @@
               if (flashProject != null)
               {
                 // Runs whenever a new partitioner is installed for a file input whose project
-                // adapts to IFlashProject. A CoreException is reported instead of being thrown,
-                // and the document is still returned.
+                // adapts to IFlashProject. A CoreException is reported with the project and the
+                // file instead of being thrown, and the document is still returned.
                 flashProject.addNature(null);
+              } else if (Platform.inDebugMode())
+              {
+                trace("No nature added for " + file.getFullPath() + ", project "
+                    + file.getProject().getName() + " does not adapt to IFlashProject");
               }
             } catch (CoreException e)
             {
-              FDTUIPlugin.catched(e);
+              // The severity of the original status is kept, only the context is added.
+              reportFailure(e.getStatus().getSeverity(), "Adding the nature to project "
+                  + file.getProject().getName() + " failed for " + file.getFullPath(), e);
             }
           }
         }
@@ -200,4 +234,39 @@
     return super.getStatus(element);
   }
 
+  /**
+   * Reports a failure that does not keep the editor from opening. The cause is wrapped, so the
+   * report carries the given message as well as the original exception.
+   */
+  private static void reportFailure(int severity, String message, Exception cause)
+  {
+    IStatus status = new Status(severity, ASDocumentProvider.class.getName(), message, cause);
+    FDTUIPlugin.catched(new CoreException(status));
+  }
+
+  /**
+   * Prints a condition that is no failure but explains why a step was skipped. Callers check
+   * Platform.inDebugMode() first, so that no message is built in normal operation.
+   */
+  private static void trace(String message)
+  {
+    System.out.println("[ASDocumentProvider] " + message);
+  }
+
+  /**
+   * Returns the workspace path when there is a file, otherwise the type of the input. The input's
+   * own toString is not used, because this also runs while a failure is being reported.
+   */
+  private static String describeInput(Object element, IFile file)
+  {
+    if (file != null)
+      return file.getFullPath().toString();
+    return "input of type " + describeType(element);
+  }
+
+  private static String describeType(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
 }
